Building the cart lines of an order submission is awkward and easy to get wrong. The only way to fill them is to fetch the raw list and append entries by hand, so the same SKU can end up in two entries. Nothing can find or drop a SKU, or give the total quantity or the number of distinct SKUs. Callers also decide whether a submission succeeded by unboxing the code and the order id themselves, which throws when either is missing. The bean should manage its own cart lines and answer plainly whether the order was accepted.

The bean is a flat holder for the result of an order submission. The outer class stores a status code, a message, an online-pay flag and a pay type. It also owns one SubmitOrder, which is created with the bean and has no setter. SubmitOrder keeps a package-private ArrayList of CartInfo entries, each a boxed skuId and a boxed num. Outside the package, the only access to that list is getCartInfoList, which returns the live list. The request class that parses the server reply does exactly that: it gets the list, creates a CartInfo with the no-argument constructor and fills it through setters.

That is the first gap. The list is a bag with no rules. If the same skuId is appended twice there are two entries for it, and no code merges them. No method finds an entry by SKU, removes one, sums the quantities or counts the distinct SKUs. Every caller that needs any of this has to loop over the list itself and handle the null num and skuId that the CartInfo javadoc warns about. The SubmitSkuNum comment already says the stored number is not derived from the list, so today no method lets a caller compare the two.

The second gap is the notion of a successful submission. It is spread across screens. One settle screen checks that getOrderId() is at least 0 and that getFlag() is true. The result screen checks that getCode() equals 0. Both comparisons unbox Integer values. The field comment on code says plainly that unboxing it before setCode throws NullPointerException, and OrderId is just as boxed. A reply without an order id therefore crashes the first check, and a bean whose code was never set crashes the second. The rule is "code 0, Flag set, OrderId non-negative", and it belongs to this class.

So I want two related capabilities. SubmitOrder gets cart-line operations: add with merge by SKU, find by SKU, remove by SKU, total quantity and distinct SKU count. The outer bean gets one success check that combines the three conditions and treats missing values as failure instead of throwing. These are additions only. getCartInfoList, the no-argument CartInfo constructor and every existing getter and setter keep their signatures and behaviour, so the parsing code and both screens compile and get what they get today. Moving the screens over to the new check can happen later.

For adding, I considered two other options. One is a setter for the whole list. The other is just documenting that callers must not duplicate SKUs. A setter brings back the aliasing question and still does not merge. Documentation does not prevent anything. The merge rule is the useful part. addCartInfo(skuId, num) looks up an existing entry with findCartInfo. If there is one, it raises that entry's num by num, counting a null num as 0. Otherwise it appends a new CartInfo(skuId, num). Either way it returns the entry that now holds the SKU. A null skuId or a num that is null or not positive is rejected with IllegalArgumentException. A line with no SKU or a zero quantity makes no sense to add, and failing loudly is better than storing garbage that later unboxing would choke on.

An example makes the difference concrete. Start with a list holding one entry, skuId 100 with num 2. Today a caller adding three more of SKU 100 appends a second CartInfo, so the list has two entries, 100/2 and 100/3. Any code that keys by SKU then sees only the first and undercounts. With the new method, addCartInfo(100, 3) finds the existing entry and sets its num to 5. The list still has exactly one entry, and the returned reference is that entry.

findCartInfo returns the first entry whose skuId equals the argument, using equals rather than ==. That matters because these are Integer objects, and identity comparison only works inside the small cached range. A null argument or null elements simply do not match. removeCartInfo walks the list with an Iterator and drops every entry for the SKU, not just the first. That covers lists filled by hand or by the parser before the merge rule existed. It returns the total pieces those entries held. That needs java.util.Iterator, so the import block grows.

For the counts I keep the stored SubmitSkuNum untouched. The server may rely on it, and its comment already promises it is independent. Instead getCartSkuCount computes the number of distinct non-null skuIds through a HashSet, and getCartTotalNum sums every non-null num. Placing them next to getSubmitSkuNum keeps the stored and computed values side by side. I extend that field's comment to say both exist and neither writes the other. This needs java.util.HashSet and java.util.Set imports.

CartInfo gets an explicit no-argument constructor, which keeps the parser's new CartInfo() working, and a two-argument one taking skuId and num. Its javadoc gains a sentence saying which constructor leaves the fields null, since the null-check warning is only true of the first.

The success check, isSubmitSuccess, returns false when code is null or not 0. Otherwise it reads OrderId from the submit order and returns true only if that is non-null, at least 0, and getFlag() is true. For example, a fresh bean has code null and OrderId null. The result screen's getCode() == 0 throws there, while isSubmitSuccess returns false. With code 0, OrderId 12345 and Flag true, both the old checks and the new method say success. With code 0, Flag true but OrderId -1, the old settle check says no and the new method also says false. So the method agrees with the existing rules wherever they do not throw.

Several comments become stale and must be mended. The class comment says callers fill the submit order through getSubmitOrder and getCartInfoList, so it should also mention adding lines through SubmitOrder. The cartInfoList field comment should say the new operations act on whatever list the field holds when called, because same-package code may still replace it. The code field comment should note that the success check treats a missing code as failure. The Flag and Message comment stays true as it is.

On serialization: the bean and its nested classes rely on the default serial version id, which depends on the declared methods and constructors, so new members shift it. The objects are probably only handed between screens of the same build, so that should not matter. No field is added, renamed or retyped, so the shape of the serialized data stays the same.

Edge cases worth pinning in tests: adding to a SKU whose entry has a null num yields exactly the added amount. Adding with num 0, a negative num or a null skuId throws IllegalArgumentException and leaves the list unchanged. Removing a SKU present twice removes both entries and returns the sum. Removing an absent SKU returns 0. Equal Integer values outside the cached range, such as 100000 from two separate valueOf calls, are still found. getCartSkuCount ignores null skuIds while getCartTotalNum ignores null nums. isSubmitSuccess is false for each missing or wrong condition on its own and true only when all three hold.

@@ -4,19 +4,24 @@
  * with a quantity. Every class in the graph implements Serializable and the list is an ArrayList,
  * so the whole bean can be written with Java serialization as a unit. SubmitOrder is created with
  * the bean and has no setter, and neither does its list, so callers fill them through
- * getSubmitOrder and getCartInfoList.
+ * getSubmitOrder and getCartInfoList, or add lines through SubmitOrder, which merges a SKU that
+ * is already present into its existing entry.
  */
 package com.jd.redapp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CoDoSubmitOrderBean implements Serializable{
     private SubmitOrder submitOrder = new SubmitOrder();
     private String coMsg;
     /**
-     * Null until setCode; unboxing it earlier throws NullPointerException.
+     * Null until setCode; unboxing it earlier throws NullPointerException. isSubmitSuccess treats
+     * a missing code as a failed submission instead of unboxing it.
      */
     private Integer code;
     private boolean onlinePay;
@@ -61,11 +66,24 @@
         return submitOrder;
     }
 
+    /**
+     * Whether the server accepted the order: code is 0, the submit order has Flag set and its
+     * OrderId is at least 0. A missing code or OrderId counts as not accepted instead of throwing.
+     */
+    public boolean isSubmitSuccess() {
+        if (code == null || code.intValue() != 0) {
+            return false;
+        }
+        Integer orderId = submitOrder.getOrderId();
+        return orderId != null && orderId.intValue() >= 0 && submitOrder.getFlag();
+    }
+
     public static class SubmitOrder implements Serializable{
         /**
          * Package-private, so other classes in this package can read or replace the list directly.
          * Elsewhere it is reached through getCartInfoList, which returns this same list, empty at
-         * first.
+         * first. addCartInfo, findCartInfo, removeCartInfo and the count methods work on whatever
+         * list the field holds at the time of the call.
          */
         List<CartInfo> cartInfoList = new ArrayList<CartInfo>();
         private Integer UseScore;
@@ -79,7 +97,8 @@
         private Integer MessageType;
         private Integer IdPaymentType;
         /**
-         * Stored on its own and not updated from the size of cartInfoList.
+         * Stored on its own and not updated from the size of cartInfoList. getCartSkuCount
+         * computes the distinct SKU count from the list for comparison; neither writes the other.
          */
         private Integer SubmitSkuNum;
         /**
@@ -95,6 +114,65 @@
             return cartInfoList;
         }
 
+        /**
+         * Adds num pieces of skuId. If the list already holds an entry for the same skuId its
+         * quantity grows by num instead of a second entry being added; a null quantity on that
+         * entry counts as 0. Returns the entry that holds the SKU afterwards.
+         */
+        public CartInfo addCartInfo(Integer skuId, Integer num) {
+            if (skuId == null) {
+                throw new IllegalArgumentException("skuId must not be null");
+            }
+            if (num == null || num.intValue() <= 0) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
+            CartInfo existing = findCartInfo(skuId);
+            if (existing == null) {
+                CartInfo cartInfo = new CartInfo(skuId, num);
+                cartInfoList.add(cartInfo);
+                return cartInfo;
+            }
+            Integer current = existing.getNum();
+            existing.setNum(Integer.valueOf((current == null ? 0 : current.intValue()) + num.intValue()));
+            return existing;
+        }
+
+        /**
+         * Returns the first entry whose skuId equals the given one, or null if there is none.
+         */
+        public CartInfo findCartInfo(Integer skuId) {
+            if (skuId == null) {
+                return null;
+            }
+            for (CartInfo cartInfo : cartInfoList) {
+                if (cartInfo != null && skuId.equals(cartInfo.getSkuId())) {
+                    return cartInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every entry for skuId and returns how many pieces they held together; entries
+         * whose num is null count as 0.
+         */
+        public int removeCartInfo(Integer skuId) {
+            int removed = 0;
+            if (skuId == null) {
+                return removed;
+            }
+            Iterator<CartInfo> iterator = cartInfoList.iterator();
+            while (iterator.hasNext()) {
+                CartInfo cartInfo = iterator.next();
+                if (cartInfo != null && skuId.equals(cartInfo.getSkuId())) {
+                    Integer num = cartInfo.getNum();
+                    removed += num == null ? 0 : num.intValue();
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
         public void setUseScore(Integer UseScore) {
             this.UseScore = UseScore;
         }
@@ -151,6 +229,32 @@
             return SubmitSkuNum;
         }
 
+        /**
+         * Number of distinct non-null skuIds in cartInfoList.
+         */
+        public int getCartSkuCount() {
+            Set<Integer> skuIds = new HashSet<Integer>();
+            for (CartInfo cartInfo : cartInfoList) {
+                if (cartInfo != null && cartInfo.getSkuId() != null) {
+                    skuIds.add(cartInfo.getSkuId());
+                }
+            }
+            return skuIds.size();
+        }
+
+        /**
+         * Sum of num over all entries in cartInfoList; entries whose num is still null count as 0.
+         */
+        public int getCartTotalNum() {
+            int total = 0;
+            for (CartInfo cartInfo : cartInfoList) {
+                if (cartInfo != null && cartInfo.getNum() != null) {
+                    total += cartInfo.getNum().intValue();
+                }
+            }
+            return total;
+        }
+
         public void setUseBalance(Integer UseBalance) {
             this.UseBalance = UseBalance;
         }
@@ -192,13 +296,22 @@
         }
 
         /**
-         * A SKU id with a quantity. Both are boxed and stay null until set, so each needs a null
-         * check before unboxing.
+         * A SKU id with a quantity. Both are boxed; the no-argument constructor leaves them null
+         * until set, so each needs a null check before unboxing. The two-argument constructor
+         * sets both.
          */
         public static class CartInfo implements Serializable{
             private Integer num;
             private Integer skuId;
 
+            public CartInfo() {
+            }
+
+            public CartInfo(Integer skuId, Integer num) {
+                this.skuId = skuId;
+                this.num = num;
+            }
+
             public void setNum(Integer num) {
                 this.num = num;
             }
